The job-role screen always opens on its first tab, 行政岗位. A screen that wants to send the teacher straight to, say, 学生管理 has no way to ask for it, so the teacher must switch tabs by hand after the data loads. Let a caller say, by job type code, which tab is shown first. Every page should be told that starting index too. Launches that name no type, or an unknown one, must behave as they do now. A request must survive the activity being recreated before the reply arrives, and must not override a tab the teacher has since chosen.

Today the screen builds its four pages inside the login callback, attaches the adapter, and hands the pager to the tab layout. Nothing there chooses a page, so a fresh launch shows index 0. The comment on currentItem says the same thing from the other side: the pager has no adapter until the reply arrives, and the pages are created while the index is still 0.

That is fine for a menu entry that just opens the screen, which is how SchoolOfInformationFragment launches it, through a helper whose name says it passes no parameters. It is awkward for any entry point that concerns one kind of role. onCreate binds the views and calls initView without looking at the intent, so even an extra supplied by a caller has no effect.

The first question is what a caller should pass. A tab index is the obvious candidate, but the existing code warns against it: the type codes do not follow tab position, since the third tab gets "4" and the fourth gets "3". An index would tie every caller to the tab order, and someone who knows only the codes would easily ask for the wrong page. The type code is the stable name of a page here, so the request is expressed in that.

To turn a code into an index I need the order as data. At present it exists only as the sequence of four addFragment calls. A separate lookup beside those calls would state the order twice, and the "4" before "3" quirk is exactly the sort of thing that drifts. I put the types and titles into two parallel arrays and build the pages from them, so the lookup and the pager read the same order. The codes, titles and sequence stay as they are.

Callers get an intent factory, newIntent, and four public type constants, so they need neither the extra's key nor the literal codes. The extra itself stays private. Launching the class directly remains valid: the extra is then absent, getStringExtra returns null, and the lookup returns -1 because no entry equals null. An unrecognised code takes the same path, and the screen falls back to its first tab without an error.

Timing matters. The request for data starts from initView, and the pages appear only once it succeeds, so the wanted type has to be held in between. I read it in onCreate before initView, because initView is what leads to queryData and I do not want to depend on how soon the callback comes. Selecting a page at that moment would be no use, since the pager has no adapter yet.

When the reply arrives, the index is resolved before any page is created. Each page is given currentItem as an argument, so moving the pager alone would leave all four pages holding 0 while the screen shows something else. What JobeFragment does with that number still has to be checked, but it is probably compared with the page's own place, and a wrong value would be a subtle fault. Setting currentItem first keeps the argument and the visible page in agreement.

The pager itself moves after setupWithViewPager. By then the tab layout is probably listening to the pager, so the highlighted tab follows the selection. I pass false for smooth scrolling, because the teacher should simply land on the page and not watch the pager slide past others. The move also goes through the page-change listener, which the header describes as posting the index as a sticky event, so late subscribers hear about the starting page as they would about a switch.

Take a caller that wants student management, type "4". Under the present lines there is nothing to receive that wish: the pages are built with 0 and 行政岗位 is in front. With the new lines the lookup finds "4" at index 2, currentItem becomes 2, all four pages receive 2, and the pager is set to 2, which is 学生管理. Type "3" resolves to index 3, 社团管理, which shows that code and position are kept apart.

Now take the existing launch with no type. The lookup gives -1, currentItem is left alone, the loop adds the same four pages with the same arguments, and setCurrentItem is never called. Asking for "1" ends in the same visible place: the index is 0, the pager is already there, and setting the current item again changes nothing. No selection is announced in that case, as on a plain launch today.

Recreation is the edge case that shapes the rest. An activity keeps its intent when it is rebuilt, so reading the extra on every onCreate would drag the teacher back to the requested tab after each rotation. ViewPager saves its own position and restores it when an adapter is attached, so once the request has been served the activity should stay out of the way. I clear requestedType at that point and read the intent only when savedInstanceState is null.

Ignoring the intent after recreation would, on its own, lose a request that was still waiting. If the device rotates before the reply, the pager has saved only position 0, and the wanted tab would be forgotten. So onSaveInstanceState writes requestedType while it is non-null, and onCreate takes it from the saved bundle. A bundle without the key yields null, which means the request was served or never made. A failed request leaves the field set, so it is saved in the same way.

I considered always saving currentItem and restoring it by hand. That would duplicate what the pager does for itself, and it would change what the pages receive on recreation even when no caller asked for anything, which is beyond this need. Keeping only the pending request is narrower. I also leave onNewIntent alone; that matters only if the activity is started with a reusing intent flag or declared with a reusing launch mode, which still has to be checked in the manifest.

A test should pin the mapping first: "1", "2", "4" and "3" open indices 0, 1, 2 and 3, and null or an unknown code opens 0. It should then check that the pages are created with the starting index, and that an unparameterised launch still passes 0. Two recreation cases complete it: one before the reply, where the requested tab still opens, and one after the teacher has switched away, where the request is not applied again.

@@ -1,12 +1,17 @@
 /*
  * Shows the job-role screen. It posts the current teacher user id to the job-role endpoint. On the
  * first successful reply it builds four tabbed pages, and every page receives the same parsed
- * JobRoleData. A page-change listener, registered before the request, keeps currentItem equal to
+ * JobRoleData. A caller may name the job type whose page is shown first, see newIntent; without
+ * one the first page is shown. The wish is applied once, when the pages are built, and is kept
+ * over a recreation until then.
+ * A page-change listener, registered before the request, keeps currentItem equal to
  * the selected page and posts it as a sticky EventBus event, so subscribers that register later
  * still get the latest index. The remaining CommentActivity hooks are left empty.
  */
 package com.welvenia.teach.android.teachmanage.mvp.MainUser.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -34,16 +39,53 @@
 
 public class JobRoleActivity extends CommentActivity {
 
+    /**
+     * Job type codes accepted by {@link #newIntent}. They are the codes handed to the pages and
+     * say nothing about the order of the tabs.
+     */
+    public static final String TYPE_ADMINISTRATION = "1";
+    public static final String TYPE_TEACHING = "2";
+    public static final String TYPE_SOCIETY = "3";
+    public static final String TYPE_STUDENT = "4";
+
+    // Intent extra with the requested type; also the key under which a request that is still
+    // waiting for the reply is saved.
+    private static final String EXTRA_JOB_TYPE = "jobRole.jobType";
+
+    // Tab order. The type code does not follow tab position: the third tab gets "4" and the
+    // fourth gets "3". Each title stands at the same index as its type.
+    private static final String[] JOB_TYPES = {
+            TYPE_ADMINISTRATION, TYPE_TEACHING, TYPE_STUDENT, TYPE_SOCIETY
+    };
+    private static final String[] JOB_TITLES = {
+            "行政岗位", "教学教研", "学生管理", "社团管理"
+    };
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given job type. A null or unknown
+     * type opens the first tab, like an intent without any type.
+     */
+    public static Intent newIntent(Context context, String jobType) {
+        Intent intent = new Intent(context, JobRoleActivity.class);
+        intent.putExtra(EXTRA_JOB_TYPE, jobType);
+        return intent;
+    }
+
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
     @BindView(R.id.tablayout)
     XTabLayout tabLayout;
     private ToolPagerAdapter adapter;
     /**
-     * Index of the selected page. The pager has no adapter until the reply arrives, so in this
-     * flow the pages are created while this is still 0.
+     * Index of the selected page. The pager has no adapter until the reply arrives, so the pages
+     * are created while this is still 0, or the index of the requested tab if there is one.
      */
     private int currentItem;
+    /**
+     * Job type whose tab is to be shown first. Null when nothing was requested or when the
+     * request has already been applied.
+     */
+    private String requestedType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +94,13 @@
         // Views must be bound before initView runs, because queryData reads mViewPager and
         // tabLayout.
         ButterKnife.bind(this);
+        // The intent counts only on a fresh start. After a recreation the pager restores its own
+        // position, and only a request that was never applied is taken up again.
+        if (savedInstanceState == null) {
+            requestedType = getIntent().getStringExtra(EXTRA_JOB_TYPE);
+        } else {
+            requestedType = savedInstanceState.getString(EXTRA_JOB_TYPE);
+        }
         initView();
     }
 
@@ -62,6 +111,24 @@
         HeadLayoutModel layoutModel = new HeadLayoutModel(this);
         layoutModel.setTitle("岗位角色");
         queryData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedType != null)
+            outState.putString(EXTRA_JOB_TYPE, requestedType);
+    }
+
+    /**
+     * Returns the tab index of the given job type, or -1 if it is null or unknown.
+     */
+    private static int indexOfType(String jobType) {
+        for (int i = 0; i < JOB_TYPES.length; i++) {
+            if (JOB_TYPES[i].equals(jobType))
+                return i;
+        }
+        return -1;
     }
 
     private void queryData() {
@@ -111,17 +178,23 @@
                 // but not shown.
                 if (adapter == null) {
                     adapter = new ToolPagerAdapter(getSupportFragmentManager());
-                    // The type code does not follow tab position: the third tab gets "4" and the
-                    // fourth gets "3".
-                    adapter.addFragment(JobeFragment.newFragment("1", jobData, currentItem), "行政岗位");
-                    adapter.addFragment(JobeFragment.newFragment("2", jobData, currentItem), "教学教研");
-                    adapter.addFragment(JobeFragment.newFragment("4", jobData, currentItem), "学生管理");
-                    adapter.addFragment(JobeFragment.newFragment("3", jobData, currentItem), "社团管理");
+                    // Resolved before the pages are created, because each of them is given the
+                    // starting index.
+                    int startItem = indexOfType(requestedType);
+                    requestedType = null;
+                    if (startItem >= 0)
+                        currentItem = startItem;
+                    for (int i = 0; i < JOB_TYPES.length; i++) {
+                        adapter.addFragment(JobeFragment.newFragment(JOB_TYPES[i], jobData, currentItem), JOB_TITLES[i]);
+                    }
                     mViewPager.setAdapter(adapter);
                     mViewPager.setOffscreenPageLimit(0);
                     // Called after setAdapter so the tabs take their titles from the adapter's
                     // four entries.
                     tabLayout.setupWithViewPager(mViewPager);
+                    // Last, so that the tabs follow the move to the requested page.
+                    if (startItem >= 0)
+                        mViewPager.setCurrentItem(startItem, false);
                 }
             }
         });
